The async writes in KaraokeDbPresenter each spell out the same transaction plumbing by hand. Saving a music record and updating its download state repeat the whole sequence of opening, hooking up an optional callback and submitting. Two private success hooks have identical bodies, the null-checked cancel exists twice, and saveRecord takes a database argument it never uses.

Please bring this down to one place per concern, so that a future change to how writes are run cannot reach one method and miss another. Public signatures, stored values, callback timing and failure handling must all stay as they are.

I start with what the write methods have in common. saveMusic and updateDownloadState both ask FlowManager for the DbMigrations database, call beginTransactionAsync with an anonymous ITransaction, attach a success handler if the callback is not null, then build and execute. Only the body of execute differs: one calls saveRecord, the other issues an SQLite update. Everything around those bodies is the same sequence written twice with slightly different line breaks.

The duplication continues below that. onTransactionDone and notifyDone take the same two parameters and do the same thing: check the callback for null and call onDone. saveMusic uses one and updateDownloadState uses the other, which suggests a difference that does not exist. Neither reads its Transaction parameter. The null check inside them is also a repeat, because both callers attach the handler only after checking that the callback is not null.

clearStaleRecords is related but not identical. It opens its transaction in the same way, yet it attaches an error handler instead of a success handler, and it keeps the built transaction in a local so the catch block can cancel it. The error handler onTransactionError does a null-checked cancel, and the catch block does the same null-checked cancel inline. So the opening step is shared by three methods, while the callback and submit step is shared by two.

That is why I want two small helpers and not one. beginWrite takes the ITransaction and returns the Transaction.Builder from the DbMigrations database. submitWrite builds on it, attaches the optional callback, and builds and executes. saveMusic and updateDownloadState go through submitWrite. clearStaleRecords uses only beginWrite, since it needs the builder to attach its own error handler and needs the built transaction afterwards.

The obvious alternative is a single helper that also accepts an error handler. I decide against it, because the two ordinary writes attach no error handler today, so they would have to pass null for it. clearStaleRecords would also still need the Transaction back for its catch block, so the helper would have to return something the other callers ignore. Two steps match the real shape of the code better than one method with optional parts.

With the plumbing gone, the anonymous classes have little reason to stay. Each overrides just execute, and the success and error handlers here are already lambdas, so a lambda for ITransaction fits the existing style. In all three cases the body is a single expression: a call to saveRecord or an SQLite chain ending in execute. An expression lambda is valid for a void method there whatever the chain's last call returns.

saveRecord declares a DatabaseWrapper parameter and finishes with record.save(), which does not take it. I drop the parameter and leave the save call alone. Passing the wrapper into save might look tempting, but that would change which call performs the write, and this work is meant to change structure only. Once the parameter and the anonymous execute signatures are gone, nothing names the DatabaseWrapper type, so its import goes as well. The lambdas still receive the wrapper as an argument with an inferred type.

For cancelling, I replace onTransactionError with cancelTransaction, which takes only the Transaction and keeps the null check. The error handler calls it with the failed transaction, and the catch block calls it with the local. The null check really matters in the catch block: if opening the database throws, the local is still null when the catch runs. The Throwable parameter goes because the old handler never read it. The failure stays as silent as it is now, and I say so in the comment.

There is also a null check on the built transaction before clearStaleRecords executes it. The other two writes chain build and execute directly with no such check, so the file already relies on build returning an object. I remove the check so the three methods agree. The try block still surrounds opening, building and executing, so an exception from any of those steps still reaches the same catch, which prints it, cancels if there is something to cancel, and initializes the database again.

One detail needs care. saveMusic takes downloadState before progress, while saveRecord takes progress before downloadState. KaraokeDownloader calls saveMusic(music, 6, 100, callback) when a download finishes. Under the present lines, saveRecord gets progress 100 and downloadState 6, the handler is attached because the callback is not null, and onDone fires after success. Under the new lines, the lambda calls saveRecord with progress 100 and downloadState 6, and submitWrite attaches a handler that calls onDone directly. Swapping the two ints would compile without complaint, so I keep the order explicit.

A second example is updateDownloadState with music id 42, progress 0, state 2 and a null callback. Today the update sets progress to 0, the state to 2 and the update time to the current clock for rows whose music id is 42, and no success handler is attached. With the new lines the update chain is the same, and submitWrite skips the success call because the callback is null. The clock is still read inside the transaction body, when it runs and not when it is queued.

Comments need attention too. The one on saveMusic says the callback fires through notifyDone, which stops being true, so I reword it to point at submitWrite while keeping the facts that it fires only on success and has no error handler. The comments on the old hooks go with them, and each helper gets its own. The inline remark about records in state 3 or 2 moving to state 4 stays next to the update, since the numbers are not self-explanatory.

Callers should notice nothing. The public methods keep their names, parameter order and return types, and everything I introduce is private and static like the hooks it replaces. KaraokeDownloader uses saveMusic, clearStaleRecords and the asynchronous update, and all of those calls compile as they stand. The SQL conditions are untouched, including the stale cleanup, which matches state 3 or state 2 with no other condition.

A test should pin the points where a slip would be quiet. Saving with state 6 and progress 100 should leave a row with exactly those values, not swapped, and call onDone once. Updating with a null callback should change the row and throw nothing. Rows in states 2 and 3 should end in state 4 after clearStaleRecords, while a row in state 6 stays put. A save whose transaction body throws should never call onDone. These would hold before and after, which is what I want from this kind of cleanup.

@@ -30,7 +30,6 @@
 import chat.meme.inke.utils.UserManager;
 
 import com.raizlabs.android.dbflow.config.FlowManager;
-import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
 import com.raizlabs.android.dbflow.structure.database.transaction.QueryTransaction;
 import com.raizlabs.android.dbflow.structure.database.transaction.Transaction;
@@ -80,7 +79,7 @@
      * DBFlow's save() updates the row when one with the same music id and uid exists and inserts
      * otherwise, so re-saving replaces the earlier row, insert time included.
      */
-    private void saveRecord(IMusic musicData, int progress, int downloadState, DatabaseWrapper databaseWrapper) {
+    private void saveRecord(IMusic musicData, int progress, int downloadState) {
         LocalRecord record = new LocalRecord();
         record.musicId = musicData.getMusicId();
         record.name = musicData.getTitle();
@@ -175,28 +174,11 @@
     }
 
     /**
-     * Runs saveRecord inside an async transaction. The callback, if given, fires through
-     * notifyDone only on success, and no error handler is attached here.
+     * Runs saveRecord inside an async transaction through submitWrite. The callback, if given,
+     * fires only on success, and no error handler is attached.
      */
     public void saveMusic(IMusic musicData, int downloadState, int progress, DbCallback callback) {
-        Transaction.Builder transaction =
-                FlowManager.getDatabase(DbMigrations.class)
-                        .beginTransactionAsync(new ITransaction() {
-                            @Override
-                            public void execute(DatabaseWrapper databaseWrapper) {
-                                saveRecord(musicData, progress, downloadState, databaseWrapper);
-                            }
-                        });
-
-
-        if (callback != null) {
-            transaction
-                    .success(t -> notifyDone(callback, t));
-        }
-
-        transaction
-                .build()
-                .execute();
+        submitWrite(databaseWrapper -> saveRecord(musicData, progress, downloadState), callback);
     }
 
     /**
@@ -246,58 +228,60 @@
         try {
             // The update has no uid condition, so it applies to rows of every uid; the where/or
             // pair forms state = 3 OR state = 2.
-            transaction = FlowManager.getDatabase(DbMigrations.class)
-                    .beginTransactionAsync(new ITransaction() {
-                        @Override
-                        public void execute(DatabaseWrapper databaseWrapper) {
-                            // Records left in state 3 or 2 are moved to state 4
-                            SQLite.update(LocalRecord.class)
-                                    .set(downloadStateProperty.eq(4))
-                                    .where(downloadStateProperty.eq(3))
-                                    .or(downloadStateProperty.eq(2))
-                                    .execute();
-                        }
-                    }).error((t, error) -> onTransactionError(t, error)).build();
-
-            if (transaction != null) {
-                transaction.execute();
-            }
+            transaction = beginWrite(databaseWrapper ->
+                    // Records left in state 3 or 2 are moved to state 4
+                    SQLite.update(LocalRecord.class)
+                            .set(downloadStateProperty.eq(4))
+                            .where(downloadStateProperty.eq(3))
+                            .or(downloadStateProperty.eq(2))
+                            .execute())
+                    .error((t, error) -> cancelTransaction(t))
+                    .build();
+            transaction.execute();
 
         } catch (Exception ex) {
             // If building or submitting throws, any transaction already built is cancelled and the
             // database is initialized again through StreamingApplication.
             ex.printStackTrace();
 
-            if (transaction != null) {
-                transaction.cancel();
-            }
+            cancelTransaction(transaction);
 
             StreamingApplication.getInstance2().initDb(StreamingApplication.getInstance2());
         }
     }
 
     /**
-     * Success hook for updateDownloadState; it calls onDone only when a callback is present.
-     */
-    private static void onTransactionDone(DbCallback callback, Transaction t) {
+     * Opens an async transaction for the given write on the DbMigrations database. Nothing runs
+     * until the returned builder is built and executed.
+     */
+    private static Transaction.Builder beginWrite(ITransaction write) {
+        return FlowManager.getDatabase(DbMigrations.class)
+                .beginTransactionAsync(write);
+    }
+
+    /**
+     * Submits the write as an async transaction. The callback may be null; otherwise onDone runs
+     * after success only. No error handler is attached, so a failure is not reported to the caller.
+     */
+    private static void submitWrite(ITransaction write, DbCallback callback) {
+        Transaction.Builder transaction = beginWrite(write);
+
         if (callback != null) {
-            callback.onDone();
-        }
-    }
-
-    /**
-     * Error handler for clearStaleRecords: it cancels the failed transaction and reports the error
-     * nowhere else.
-     */
-    private static void onTransactionError(Transaction t, Throwable error) {
-        if (t != null) {
-            t.cancel();
-        }
-    }
-
-    private static void notifyDone(DbCallback callback, Transaction transaction) {
-        if (callback != null) {
-            callback.onDone();
+            transaction.success(t -> callback.onDone());
+        }
+
+        transaction
+                .build()
+                .execute();
+    }
+
+    /**
+     * Cancels the transaction if there is one. clearStaleRecords uses it both as its error handler,
+     * which reports the error nowhere else, and when building or submitting throws.
+     */
+    private static void cancelTransaction(Transaction transaction) {
+        if (transaction != null) {
+            transaction.cancel();
         }
     }
 
@@ -308,29 +292,15 @@
      */
     public void updateDownloadState(long musicId, int progress, int downloadState, DbCallback callback) {
 
-        Transaction.Builder transaction = FlowManager.getDatabase(DbMigrations.class)
-                .beginTransactionAsync(new ITransaction() {
-                    @Override
-                    public void execute(DatabaseWrapper databaseWrapper) {
-                        SQLite.update(LocalRecord.class)
-                                .set(
-                                        progressProperty.eq(progress),
-                                        downloadStateProperty.eq(downloadState),
-                                        updateTimeProperty.eq(System.currentTimeMillis())
-                                )
-                                .where(musicIdProperty.is(musicId))
-                                .execute();
-                    }
-                });
-
-        if (callback != null) {
-            transaction
-                    .success(t -> onTransactionDone(callback, t));
-        }
-
-        transaction
-                .build()
-                .execute();
+        submitWrite(databaseWrapper ->
+                SQLite.update(LocalRecord.class)
+                        .set(
+                                progressProperty.eq(progress),
+                                downloadStateProperty.eq(downloadState),
+                                updateTimeProperty.eq(System.currentTimeMillis())
+                        )
+                        .where(musicIdProperty.is(musicId))
+                        .execute(), callback);
     }
 
     /**
